The portfolio list always shows holdings in whatever order the list was filled, so there is no quick way to see the biggest positions or the day's largest movers first. Each row already carries its share of the portfolio and its close-price change. Screens that use the adapter should be able to switch the list to show the largest share first, or the largest close-price change first, and switch back to the original order. The caller's own list must not be reordered. The current behaviour must stay the default for code that never asks for a different order.

The adapter is a thin BaseAdapter over a `List<Bundle>` that the fragment owns. `getCount` returns `bundleList.size()`, and `getView` binds `bundleList.get(position)`. The row order is therefore exactly the order of the caller's list. Two values in each row make useful ordering keys. One is `progressPercent`, the fraction that fills the progress bar. The other is `closePriceChangePercent`, which is parsed as a `BigDecimal` and formatted through `DataSetter`. Nothing lets a screen order rows by either key, even though the adapter already knows how to read both.

The fragment builds the adapter with its own `mList` and later calls `notifyDataSetChanged` after refilling it. The adapter reads that list live, so its contents change under the adapter. That rules out sorting `bundleList` in place. It would reorder the fragment's data behind its back, and switching back to the original order would then be impossible. I keep a separate `sortedList` instead and sort that copy. One helper, `rows()`, returns `bundleList` when the order is `SORT_NONE` and `sortedList` otherwise. `getCount` and `getView` both go through it, so the count and the bound row always come from the same list.

The copy has to be refreshed whenever the data changes. The natural hook is the adapter's own `notifyDataSetChanged` override, which already exists to call `layout.checkHeader()`. I rebuild the copy before `super.notifyDataSetChanged()`, so the observers that re-query `getCount` and `getView` see the new order immediately. `checkHeader` still runs last, as it does today. I add a comment there to explain the ordering. A ListView already requires a notify after its data changes, and the fragment does call it, so relying on that call for the sorted copy adds no new requirement.

The public surface is three int constants, `SORT_NONE`, `SORT_BY_SHARE` and `SORT_BY_CLOSE_PRICE_CHANGE`, plus `setSortOrder(int)` and `getSortOrder()`. Plain int constants fit this file. It is an old-style adapter with anonymous inner classes and explicit casts, and an enum would feel foreign here. `setSortOrder` rejects unknown values with an `IllegalArgumentException`, so a typo fails loudly instead of silently acting like one of the modes. After storing the value it calls `notifyDataSetChanged()`, which rebuilds the copy, redraws the list and re-checks the header.

The default stays `SORT_NONE`, and in that mode `rows()` hands back `bundleList` itself, not a copy. This matters for compatibility. The fragment never calls `setSortOrder`, so it keeps today's behaviour: the live list and the same counts. With `SORT_NONE`, `rebuildSortedList` only clears the unused copy and returns, so nothing extra is kept in memory.

I considered caching a sorted index array and leaving the Bundles where they are. A list of the same Bundle references is simpler, though, and costs no more. The rows are Bundles the fragment already holds, so the copy only duplicates pointers.

For the comparison I use `Collections.sort` with an anonymous `Comparator<Bundle>`. It is a stable sort, so rows with equal keys keep their original relative order. That makes the result predictable when several holdings report the same change.

Both orders are descending, because "largest first" is what someone scanning a portfolio wants. Rows that lack the key are placed after every row that has it, whatever the values. A holding with no change figure should not land among the top movers just because it is missing a number.

The key extraction lives in `sortKey`, which returns a `Double` or null when the key is absent. For the share mode it uses `Double.parseDouble` on `progressPercent`, the same parse `getView` applies. For the change mode it builds a `new BigDecimal` from `closePriceChangePercent`, again matching `getView`, and takes `doubleValue()`. Reusing exactly the parses that display already performs means any string that displays also sorts. A string that would make `getView` throw will throw here as well, rather than getting quietly different handling.

I compare the keys with `Double.compare` rather than converting everything to BigDecimal, because of an edge case. `Double.parseDouble("NaN")` succeeds, and `getView` turns it into progress 0. `BigDecimal.valueOf(Double.NaN)` would throw. `Double.compare` orders NaN consistently as greater than every number, so such a row still sorts without an exception. It sits at the top in descending order, an odd but harmless spot for data that is malformed anyway.

Take three rows: A with `progressPercent` "0.1", B with "0.4", and C without the key. Today they show as A, B, C. With `SORT_BY_SHARE` they show as B, then A, then C. The keys 0.4 and 0.1 compare descending, and C goes last for lacking the key. With change values "-1.5" on A and "2.25" on B, `SORT_BY_CLOSE_PRICE_CHANGE` puts B first, because 2.25 beats -1.5. Switching back to `SORT_NONE` restores A, B, C, since the fragment's list was never touched.

The click handler captures the `bundle` fetched in `getView`. Now that it comes from `rows().get(position)`, a sorted row opens the asset it actually displays, not the asset at the same index in the unsorted list. Row recycling is unaffected: the existing resets for missing keys still apply to whichever Bundle lands in a recycled view. `getItem` still returns the position, but that position now counts in displayed order, and I note this in its comment so nobody mistakes it for an index into the caller's list.

Beyond the imports of `ArrayList`, `Collections` and `Comparator`, nothing outside the adapter changes. The constructor keeps its signature, and the fragment's calls compile and behave as before.

A test should pin down several things. Each mode should give the expected order for a small list. Rows without the key should always come last, and equal keys should keep their input order. The caller's list must be unchanged after sorting. After the caller appends a row and calls `notifyDataSetChanged`, the sorted view should include it in the right place. `setSortOrder` with an unknown value should throw, and the default order should report `SORT_NONE` and return the caller's rows in their original order.

@@ -23,16 +23,32 @@
 import com.view.OnlineTradingListView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PortfoliosAdapter extends BaseAdapter {
+    // Row orders accepted by setSortOrder. SORT_NONE keeps the order of the list passed in.
+    public static final int SORT_NONE = 0;
+    // Largest share of the portfolio ("progressPercent") first.
+    public static final int SORT_BY_SHARE = 1;
+    // Largest close-price change ("closePriceChangePercent") first.
+    public static final int SORT_BY_CLOSE_PRICE_CHANGE = 2;
+
     private List<Bundle> bundleList;
+    // Sorted copy of bundleList, used only when sortOrder is not SORT_NONE; the caller's list is
+    // never reordered.
+    private final List<Bundle> sortedList = new ArrayList<Bundle>();
+    private int sortOrder = SORT_NONE;
     private OnlineTradingListView layout;
     private LayoutInflater layoutInflater;
     private Context context;
 
     @Override
     public void notifyDataSetChanged() {
+        // The sorted copy is rebuilt first, so observers already see the rows in their new order.
+        rebuildSortedList();
         super.notifyDataSetChanged();
         // Runs after the adapter's observers are notified, so the list view checks its header
         // against the new data.
@@ -46,14 +62,70 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the order in which holdings are shown and refreshes the list. Unknown values are
+     * rejected with an IllegalArgumentException.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_SHARE && sortOrder != SORT_BY_CLOSE_PRICE_CHANGE)
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    // Rows as they are displayed: the caller's list as it is, or its sorted copy.
+    private List<Bundle> rows() {
+        return sortOrder == SORT_NONE ? bundleList : sortedList;
+    }
+
+    private void rebuildSortedList() {
+        sortedList.clear();
+        if (sortOrder == SORT_NONE)
+            return;
+        sortedList.addAll(bundleList);
+        // Collections.sort is stable, so rows with equal keys keep their original order.
+        Collections.sort(sortedList, new Comparator<Bundle>() {
+            @Override
+            public int compare(Bundle first, Bundle second) {
+                Double firstKey = sortKey(first);
+                Double secondKey = sortKey(second);
+                // Rows without the key go after all rows that have it.
+                if (firstKey == null)
+                    return secondKey == null ? 0 : 1;
+                if (secondKey == null)
+                    return -1;
+                // Descending: the largest value comes first.
+                return Double.compare(secondKey, firstKey);
+            }
+        });
+    }
+
+    // Parses the value the current order sorts by the same way getView parses it for display,
+    // or returns null when the row does not carry it.
+    private Double sortKey(Bundle bundle) {
+        if (sortOrder == SORT_BY_SHARE) {
+            if (!bundle.containsKey("progressPercent"))
+                return null;
+            return Double.parseDouble(bundle.getString("progressPercent"));
+        }
+        if (!bundle.containsKey("closePriceChangePercent"))
+            return null;
+        return new BigDecimal(bundle.getString("closePriceChangePercent")).doubleValue();
+    }
+
     @Override
     public int getCount() {
-        return bundleList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem returns the position, not the Bundle.
+        // getItem returns the position, not the Bundle. With a sort order set, the position
+        // counts in displayed order, not in the caller's list.
         return position;
     }
 
@@ -92,7 +164,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        final Bundle bundle = bundleList.get(position);
+        final Bundle bundle = rows().get(position);
 
         if (bundle.containsKey("progressPercent")) {
             // progressPercent is a fraction scaled by 100 and truncated toward zero: "0.257"
